The promotion winners section only works if its owner respects several unstated rules. Created from code instead of an XML layout, it fails as soon as winners are handed to it. If the activity id is set after the winners, the rows already on screen keep the old id. A tap on "load more" before any winners arrive crashes. The section should work however it is created, accept the id and the winners in either order, and ignore "load more" taps until data has been loaded. Existing callers, the five-row limit and the click event must stay as they are.

The section has three preconditions that nothing enforces. Its child lookups run in onFinishInflate, its rows copy activityId at the moment they are built, and its load-more listener unboxes a tag that only refreshData sets. Each is harmless on the expected path, and the comments openly admit the last two. But a view with two public setters and a public single-argument constructor should not depend on its owner knowing an order of events that the signatures never mention.

The lookup problem comes from who calls onFinishInflate. The layout inflater calls it on views it creates from XML. The constructor's own View.inflate call uses this view as the root to attach to, and that does not trigger the callback on the root itself. So with new PromotionWinView(context), the children are attached, but listLayout and loadMoreView stay null. The first refreshData then throws a NullPointerException at listLayout.removeAllViews().

By the time View.inflate returns in the constructor, the children are already in the tree, so findViewById works right there. I therefore move the lookups into a private method called immediately after inflation and drop the onFinishInflate override. The other option is to keep the override and also call the same code from the constructor, but XML creation would then bind twice for no benefit. With a single binding point, both ways of creating the view take the same path. The file's header comment says the section is expected to come from XML, so it has to be rewritten too.

The id problem is one of timing. refreshData passes activityId to each new row, and setId only assigns the field. Take a fresh section that receives 8 winners and only then setId(42). Under the present lines, five rows are built with id 0, the field's default, and setId(42) leaves all five at 0. The load-more event would report 42 because it reads the field when clicked, so the rows and the event disagree. Under the new lines, the same calls still build five rows with 0, and setId(42) then passes 42 to each of them.

To do that, setId needs to reach the rows that exist. Walking listLayout's children and casting them would be the shortest way, but before the first refresh that container may hold whatever the layout puts in it, and a cast would then fail in a plain setter. I prefer to keep a typed list of the rows built here, cleared together with removeAllViews and filled as each row is added. Before any data it is empty, so setId does just what it does today. Rebuilding every row from a remembered result would also work, but it throws away views merely to change one number.

Updating a row after the fact relies on the row's setId being effective once the row is populated. The present loop already calls it after the row's own refreshData, so the row cannot need the id while it is being filled. Probably it just stores the value for its click handling. If it does more than that, it is worth checking that a second call is harmless, since a row can now receive the id twice.

The third weakness is the early tap. The handler evaluates (long)v.getTag(), and until refreshData has run there is no tag, so the unboxing of null throws. Substituting activityId when the tag is missing would open a list, but possibly for id 0 when setId has not run either. Ignoring the tap is the honest answer while there is nothing to open. I disable the load-more view during binding and enable it in refreshData right after the tag is set, so a touch can only reach the listener once there is an id to send. If the control has a disabled appearance, it will show that until the data arrives, which suits its state.

The row loop changes shape while I am there, without changing its result. It now checks the container's child count on each pass and breaks at five. Since the container has just been emptied, that equals taking the smaller of the list size and five up front. A list of 8 gives 5 rows both ways, a list of 3 gives 3, and an empty list gives none. Building one row moves into its own small method, so creating it, giving it the id and recording it for later updates stay together.

For callers the public surface is unchanged. HeaderPresenter finds the section with findViewById, gives it the id through setId and hands it the detail through refreshData, and all of that compiles and behaves as before. The intent extra still comes from result.activity_detail.id and the event still carries activityId, so what a load-more click sends does not move.

Repeated refreshes deserve attention, because a forgotten clear would leave the row list holding detached views from an earlier result. Clearing it beside removeAllViews keeps the two in step. Once enabled, the load-more view stays enabled through later refreshes, which is right because its tag always holds the id from the last loaded result.

A test should create the section with the single-argument constructor, check that load-more is disabled, then pass 8 winners and expect five rows and an enabled control. It should call setId both before and after refreshData and expect every row to hold the same id in each case. A second refresh with 3 winners should leave exactly three rows, and a following setId should reach those three. Inflating the section from XML and repeating the basic case covers the path in use today.

@@ -1,9 +1,9 @@
 /*
  * A white section listing up to five award winners for a promotion, with a "load more" control
- * that opens the full winner list. The constructor inflates the section layout; onFinishInflate
- * then looks up the list container and the load-more view, so the section is expected to come from
- * an XML layout. refreshData rebuilds the rows and tags the load-more view with the activity id
- * that its click sends on.
+ * that opens the full winner list. The constructor inflates the section layout and looks up the
+ * list container and the load-more view, so the section works from an XML layout and from code
+ * alike. refreshData rebuilds the rows and tags the load-more view with the activity id that its
+ * click sends on; setId may be called before or after it.
  */
 package com.dradenix.newliveview.promotion.view;
 
@@ -22,6 +22,7 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionWinView extends LinearLayout {
@@ -29,6 +30,9 @@
 	private LinearLayout listLayout;
 	private View loadMoreView;
     private long activityId;
+	private static final int MAX_ROWS = 5;
+	// The winner rows on screen, kept so that setId can reach rows that are already built.
+	private final List<PromotionWinItemView> rows = new ArrayList<>();
 
 	public PromotionWinView(Context context) {
 		this(context,null);
@@ -45,25 +49,24 @@
         setOrientation(VERTICAL);
         setBackgroundColor(DeviceTool.getColorById(R.color.white));
 		View.inflate(context, R.layout.view_promotion_win, this);
+		bindViews();
 	}
 
 	/**
-	 * Runs after the view and its inflated children exist, so the lookups and listener are set
-	 * here.
+	 * Runs once the section layout is inflated, so the lookups and listener are set here. The
+	 * load-more view stays disabled until refreshData gives it an activity id to send on.
 	 */
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-
+	private void bindViews() {
 		listLayout = (LinearLayout) findViewById(R.id.ll_win_list);
 		loadMoreView = findViewById(R.id.v_load_more);
+		loadMoreView.setEnabled(false);
 		loadMoreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(Utils.canClick()){
 					Intent intent = new Intent(context, PromotionWinListActivity.class);
-					// Reads the activity id stored by refreshData, so the load-more view must not
-					// be clicked before data is loaded.
+					// Reads the activity id stored by refreshData, which also enables this view, so
+					// a tap cannot get here before data is loaded.
 					intent.putExtra("bundle_key",(long)v.getTag());
 					context.startActivity(intent);
 					EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_ACTIVITY_MORE_CLICK,activityId+"");
@@ -77,26 +80,37 @@
 	 */
 	public void refreshData(PromotionDetailResult result){
 		listLayout.removeAllViews();
+		rows.clear();
 		List<WinAwardAuthor> list = result.award_picture_list;
-		for(int i=0;i<list.size();i++){
-			// At most five rows: for a list of 8 entries only the first 5 are added.
-			if(listLayout.getChildCount() >= 5){
-				break;
-			}
-
-			WinAwardAuthor winAwardAuthor = list.get(i);
-			PromotionWinItemView winItemView = new PromotionWinItemView(getContext());
-			winItemView.refreshData(winAwardAuthor);
-            // Rows get the activityId current at this moment, so setId must be called before
-            // refreshData.
-            winItemView.setId(activityId);
-			listLayout.addView(winItemView);
+		// At most five rows: for a list of 8 entries only the first 5 are added.
+		int count = Math.min(list.size(), MAX_ROWS);
+		for(int i=0;i<count;i++){
+			addRow(list.get(i));
 		}
 
 		loadMoreView.setTag(result.activity_detail.id);
+		loadMoreView.setEnabled(true);
 	}
 
+	/**
+	 * The row gets the activityId current at this moment; a later setId updates it.
+	 */
+	private void addRow(WinAwardAuthor winAwardAuthor){
+		PromotionWinItemView winItemView = new PromotionWinItemView(getContext());
+		winItemView.refreshData(winAwardAuthor);
+		winItemView.setId(activityId);
+		rows.add(winItemView);
+		listLayout.addView(winItemView);
+	}
+
+    /**
+     * Rows that are already built take over the new id as well, so the call may come before or
+     * after refreshData.
+     */
     public void setId(long id){
         this.activityId = id;
+        for(PromotionWinItemView row : rows){
+            row.setId(id);
+        }
     }
 }
